A selected SelectItem card differs from an unselected one only visually, so a screen reader user hears that the card can be clicked but not whether it is chosen. The card should report its selected state to accessibility services. Callers should also be able to state what kind of control it is, such as a radio button or checkbox. Appearance, tap behaviour and existing calls should stay as they are.

SelectItem receives `selected` and uses it to choose `borderColor`, but the modifier that makes the Column interactive is a plain `clickable`. That modifier contributes a click action to the semantics tree and nothing about selection. The comment in TitlePart confirms the gap: both icons have null content descriptions, and only the text is announced. The state is therefore carried by visual cues that a screen reader does not convey.

Compose foundation already has a modifier for this case. `selectable` takes the same `interactionSource`, `indication` and `onClick` arguments as the `clickable` call, and it adds the selected flag to the node's semantics. I prefer it to a content description on the indicator icon, because that would need a translated string, whereas accessibility services already have their own wording for the standard property. `toggleable` fits less well: it reports a new value through a callback, while `onClick` here takes no argument and the caller decides what a tap means. That also suits a single-choice list, where tapping the chosen card need not clear it.

The card cannot know whether it belongs to a single-choice or a multiple-choice list, so the control type has to come from the caller. I add an optional `role` parameter that defaults to null, in which case no control type is claimed. It goes before `onClick`, so that `onClick` stays last and trailing-lambda calls still compile, as do calls that name the argument. Only a call that passes `onClick` by position inside the parentheses would break. That form is unusual for a composable, but it is worth a quick search before merging.

Take a card titled "Apples". With `selected = true`, the present code gives it the `selection.checked` border and a node that has a click action but no selected property. With `selected = false`, the border becomes `border.primary`, yet the node's semantics still say nothing about selection. With `selectable`, the first card reports selected as true and the second reports it as false, while the border colours are the same as before. If the caller also passes `Role.RadioButton`, the node carries that role. `indication` stays null, so there is still no ripple, and the interactive modifier keeps its position ahead of `border`, so the tap area does not change. `onClick` still runs on every tap, including a tap on a card that is already selected.

The comment about modifier order has to name the new modifier, and the TitlePart comment must no longer say that only the text is announced. A Compose UI test should check that the node is selected for `true` and not selected for `false`, and that changing the argument updates the property. It should also check that `role` is absent by default and present when passed, and that one tap calls `onClick` exactly once in either state.

@@ -15,7 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +45,9 @@
     selected: Boolean,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
+    // The kind of control reported to accessibility services, for example Role.RadioButton in a
+    // single-choice list or Role.Checkbox in a multiple-choice one; null reports no kind.
+    role: Role? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; with indication = null below, the
@@ -51,15 +55,19 @@
     val interactionSource = remember { MutableInteractionSource() }
     val borderColor =
         if (selected) AppTheme.colors.selection.checked else AppTheme.colors.border.primary
-    // Clickable comes before border and padding, so the padded area also takes taps.
+    // Selectable handles the click and also reports selected to accessibility services, which
+    // cannot tell it from the border colour or the indicator icon.
+    // It comes before border and padding, so the padded area also takes taps.
     // animateContentSize is last, so the height change when the description appears or disappears
     // animates linearly over 300 ms.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = role,
                 onClick = onClick,
             )
             .border(SelectItemTokens.width(), borderColor, AppTheme.shapes.medium)
@@ -89,8 +97,9 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Null content descriptions make both icons decorative for accessibility services; only
-        // the text is announced.
+        // Null content descriptions make both icons decorative for accessibility services; the
+        // text is announced, and the selected state comes from the selectable modifier in
+        // SelectItem rather than from the indicator icon.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
